Every tap on a deviation image opens a dialog whose first button deletes the stored photo file permanently. Nothing lets the owning screen turn that off, so an image can be destroyed even where deviations should only be viewed, such as an audit that is already finished. Screens need a way to switch deletion off. While it is off, tapping an image should just open it, with no dialog. A dialog opened earlier must not delete anything either. Deletion stays on by default, so screens that keep today's dialog need no change.

Today a row bound with isImage true and a non-null path gets a click listener that always builds an AlertDialog. It has three buttons. The positive one is labelled delete: it removes the file through imageHelper.removeImageFromStorage, removes the entry at the captured index from items, and calls imageDeletedListener. The negative one starts ActivityDeviationImage_ with the photo id and path. The neutral one does nothing. No branch skips the delete button, so every screen that uses this adapter gets a destructive action on every image row that has a path.

That is the gap. The delete action cannot be undone, because the file itself is removed from storage. The adapter is reused wherever deviation images are listed, yet the owner has no say in whether images may be deleted. The only thing it configures is the deleted-image listener, and that listener only reports a deletion after it has happened.

I want a boolean on the adapter, imageDeletionEnabled, that starts as true. The owner flips it through a setter, setImageDeletionEnabled, and a getter reports the current value. Because the default is true, the fragment that calls replaceDataset and setOnDeviationImageDeletedListener today behaves exactly as before. It never touches the new setter and still gets the three-button dialog.

When deletion is off, the question is what a click should do. One option keeps the dialog and leaves out the delete button. The dialog's message comes from R.string.show_or_delete_image, though, and would then offer a choice that no longer exists. There is no other string in use here that fits a dialog with only show and cancel. A dialog with one real action is also an extra tap for nothing. So with deletion off, the click opens the image directly, the same way the show image button does now.

To keep both paths identical, I move the intent call into a private method, showImage(DeviationImage). It does exactly what the negative button does today: ActivityDeviationImage_.intent(context).photoId(deviationImage.photoId).deviationImagePath(deviationImage.path).start(). The negative button then calls showImage, and so does the direct path. Opening an image stays defined in one place, and the extras cannot drift apart between the two. The method is private, and the anonymous listeners are inner classes of the adapter, so they can call it.

Next is where to read the flag. I could read it in onBindViewHolder and attach a different listener per mode. A change of the flag would then only reach rows that get rebound, and the setter would need notifyDataSetChanged, redrawing every row for a change that affects nothing visible. Instead the click listener reads imageDeletionEnabled when it fires. If the flag is off, it calls showImage and returns before any dialog is built. The bind code stays as it is. Non-image rows and rows without a path still get the null listener and still ignore clicks. The setter only stores the value.

One edge case comes from reading the flag at click time. A dialog may already be on screen when the owner switches deletion off. For example, the fragment could react to a state change while the dialog is open. The delete button's handler would then still remove the file. So the positive button checks imageDeletionEnabled again and returns at once when it is false. That return comes before imageHelper.removeImageFromStorage, before items.remove(index), and before the listener call, so none of the three steps happens. The cancel and show buttons need no such check.

The comments need updating too. The class header describes the click as always opening the dialog, so it gains a sentence about the switch and the direct opening. The javadoc on imageDeletedListener says the listener must be set before a user can delete an image. That stays true, but I add that the listener is never called while deletion is off. A screen that only views images can therefore leave it unset without hitting the missing null check in the delete handler. The comment inside the click listener says a new dialog is built on every click. That now holds only while deletion is on, so it says so. The comment above the negative button named ActivityDeviationImage directly, and it now points to showImage.

Here is an example. Take a row whose DeviationImage has isImage true, photoId 7 and a path such as /pictures/dev_7.jpg, and assume the owner has not called the setter. Under the present lines and under the new ones, a tap shows the dialog. Delete removes the file and the list entry and hands the path to the listener. Show image starts the activity with photoId 7 and that path. Nothing differs.

Now take the same row after the owner calls setImageDeletionEnabled(false). Under the present lines this option does not exist, and a tap would show the dialog with delete available. Under the new lines, a tap starts ActivityDeviationImage_ with photoId 7 and the same path, and no dialog appears. imageHelper is not called, items keeps its size, and the listener is not called. A row with isImage false ignores clicks in both versions, since its click listener is still null.

Some things stay outside this change. The captured index is still the position at bind time rather than at click time, and the adapter still does not notify the RecyclerView about the removal itself. Both are existing behaviour of the delete path. Fixing them is a separate matter, and probably the listener's owner refreshes the list today. I also keep replaceDataset untouched. Whether deletion is allowed belongs to the screen rather than to a particular dataset, so replacing the list leaves the flag as the owner set it.

A test should pin down that a new adapter reports isImageDeletionEnabled as true. With the flag false, a click on an image row should start the image activity with the row's photoId and path and show no dialog. In that mode, imageHelper.removeImageFromStorage and the deleted-image listener must never be called. A dialog opened while the flag was true and confirmed after it became false must leave both the items list and the stored file untouched. Switching the flag back to true must bring the dialog back on the next click without any rebinding.

@@ -2,8 +2,10 @@
  * Binds deviation images to recycler view rows. For rows that are real images with a stored path,
  * a click opens a dialog to delete the image, show it, or cancel. Deleting removes the file
  * through the image helper, drops the entry from the shared items list, and passes the path to the
- * registered deleted-image listener so its owner can react. The subclass with the trailing
- * underscore fills in the context, the helper and the button color before any row is bound.
+ * registered deleted-image listener so its owner can react. The owner can switch deletion off,
+ * for example for an audit that may no longer change; a click then opens the image directly and
+ * no dialog is shown. The subclass with the trailing underscore fills in the context, the helper
+ * and the button color before any row is bound.
  */
 package se.belsanor.garberia.audit.adapters;
 
@@ -38,9 +40,17 @@
 
     /**
      * Set through setOnDeviationImageDeletedListener. The delete button calls it without a null
-     * check, so it must be set before a user can delete an image.
+     * check, so it must be set before a user can delete an image. While deletion is switched off
+     * it is never called.
      */
     private OnDeviationImageDeletedListener imageDeletedListener;
+
+    /**
+     * Whether a click on an image row offers deletion. True by default, so the dialog with
+     * delete, show and cancel is used unless the owner switches it off. When false, a click opens
+     * the image directly. Read at click time, so a change applies to rows already on screen.
+     */
+    private boolean imageDeletionEnabled = true;
 
     @RootContext
     Context context;
@@ -79,14 +89,27 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A new dialog is built on every click, and each button closes over the image
-                    // bound to this row.
+                    // With deletion switched off there is nothing to choose, so the image opens
+                    // right away and no dialog is built.
+                    if(!imageDeletionEnabled) {
+                        showImage(deviationImage);
+                        return;
+                    }
+
+                    // While deletion is on, a new dialog is built on every click, and each button
+                    // closes over the image bound to this row.
                     final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     alertDialog.setTitle(context.getResources().getString(R.string.deviation_image));
                     alertDialog.setMessage(context.getResources().getString(R.string.show_or_delete_image));
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Deletion may have been switched off while this dialog was open; then
+                            // nothing is removed and the listener is not called.
+                            if(!imageDeletionEnabled) {
+                                return;
+                            }
+
                             //delete image
                             imageHelper.removeImageFromStorage(deviationImage.path);
 
@@ -106,13 +129,13 @@
                     });
 
 
-                    // The negative button is labelled as show image. It starts
-                    // ActivityDeviationImage with this image's photo id and path as extras.
+                    // The negative button is labelled as show image. It opens the image through
+                    // showImage, the same way a click does while deletion is switched off.
                     alertDialog.setButton( DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.show_image), new DialogInterface.OnClickListener(){
                         @Override public void onClick(DialogInterface dialog, int which){
 
                             //show image activity
-                            ActivityDeviationImage_.intent(context).photoId(deviationImage.photoId).deviationImagePath(deviationImage.path).start();
+                            showImage(deviationImage);
                         }
                     });
 
@@ -142,6 +165,32 @@
         this.imageDeletedListener = deviationImageDeletedListener;
     }
 
+    /**
+     * Switches deletion from the image dialog on or off. When off, a click on an image row opens
+     * the image directly and no image can be deleted through this adapter, not even from a dialog
+     * that is already open. Deletion is on until this is called.
+     */
+    public void setImageDeletionEnabled(boolean enabled)
+    {
+        this.imageDeletionEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a click on an image row currently offers deletion.
+     */
+    public boolean isImageDeletionEnabled()
+    {
+        return imageDeletionEnabled;
+    }
+
+    /**
+     * Starts ActivityDeviationImage with the image's photo id and path as extras.
+     */
+    private void showImage(DeviationImage deviationImage)
+    {
+        ActivityDeviationImage_.intent(context).photoId(deviationImage.photoId).deviationImagePath(deviationImage.path).start();
+    }
+
 
     /**
      * Keeps the caller's list itself as items, without copying it, so deletions made through the
